A points-activity goods entry stores its price mode as a bare string code in priceType ("0" points, "1" cash, "2" points plus cash), while its prices and stock counts sit in separate fields per mode. Nothing on the record says which price and which stock belong to the mode actually in effect, so every caller has to compare the string codes itself and remember the field pairing. That is easy to get wrong, for example by checking activityStock for a cash-priced entry. The record should answer these questions itself. Stored values, field names and the serialized shape must stay unchanged.

The class is a plain Lombok @Data record for one goods or coupon entry of a points activity. Its pricing is spread over several fields. activityPrice is a Long points price. activityCashPrice is a BigDecimal cash price. secondActivityPrice and secondCashActivityPrice together form the points-plus-cash price. Alongside activityStock there are cashPriceActivityStock and cashBonusActivityStock. The field that decides which of these apply is priceType, a String whose annotation and comment give "0" for points, "1" for cash and "2" for points plus cash.

So the knowledge of how a mode maps to its price and stock lives only in comments and Swagger text. The record has fields and generated accessors, but no behaviour that ties the mode to its values. Any caller that wants the price or the remaining stock of an entry has to read priceType, compare it against string literals, and pick the right field. The mapper returns these records in lists from selectByActivityId and selectNotDisplayGoodsList, so that comparison probably gets repeated wherever those lists are used. The existing comment on the stock fields only says each mode keeps its own stock "beside activityStock". It does not say which stock goes with which mode. That is the gap I want to close in the record itself.

The code points to a few possible approaches. One is to change priceType into an enum field. That would change the setter and getter types that MyBatis and any JSON consumers depend on, and the stored value is a string code. So the field stays a String, and a typed view is added next to it. Another is to add getter-style methods such as getStock. With @Data and probably Jackson or Swagger looking at bean properties, any get or is method would show up as a new property in serialized output and in the generated API docs. To keep the serialized shape exactly as it is, the new methods use names without a get or is prefix: resolvePriceType, stockForPriceType, pointsPriceForPriceType and cashPriceForPriceType. Lombok does not touch such methods, and the generated equals, hashCode and toString still cover only the fields.

The typed view is a nested enum, PriceType, with POINTS, CASH and POINTS_AND_CASH. Each constant carries its stored code, and a static fromCode looks the code up by value rather than by ordinal, so the declaration order never matters. fromCode returns null for a null code and for anything that is not one of the three. I prefer null over throwing here because a PO is filled from whatever the database holds. Throwing from a helper that a list-processing caller invokes would turn one bad row into a failure for the whole list. The lookup trims the code first, because a fixed-width column would probably hand back padded strings. Trimming costs nothing for the normal values.

stockForPriceType switches on the resolved mode. It returns activityStock for POINTS, cashPriceActivityStock for CASH and cashBonusActivityStock for POINTS_AND_CASH. When the mode is unknown it returns null instead of guessing at activityStock. The pairing of activityStock with the points mode is an inference: the two other stocks are explicitly labelled cash and cash-plus-points, so the general activity stock is probably the points one. I write that pairing into the comments so it is stated in one place rather than rediscovered by each caller. The method returns the Integer as stored, so an unset stock stays null and is not turned into zero. A caller that needs "in stock" can still tell "no count recorded" apart from "sold out".

The two price helpers split the price into its points part and its cash part, because the points-plus-cash mode has both. pointsPriceForPriceType gives activityPrice for POINTS, secondActivityPrice for POINTS_AND_CASH, and null for CASH or an unknown mode. cashPriceForPriceType gives activityCashPrice for CASH, secondCashActivityPrice for POINTS_AND_CASH, and null for POINTS or an unknown mode. Null for a missing part is the clearest signal. Returning zero would be ambiguous against a genuinely free part, and BigDecimal.ZERO in particular could be added into totals without anyone noticing.

Here is a worked case. Take an entry with priceType "1", activityStock 10, cashPriceActivityStock 3, activityPrice 200 and activityCashPrice 9.90. Today nothing on the record stops a caller from reading activityStock and seeing 10 available. With the new methods, resolvePriceType gives CASH, stockForPriceType gives 3, cashPriceForPriceType gives 9.90, and pointsPriceForPriceType gives null. The leftover activityPrice of 200 is not reported as part of a cash-only price.

A second case is priceType "2" with secondActivityPrice 500, secondCashActivityPrice 5.00 and cashBonusActivityStock 7. The new methods give POINTS_AND_CASH, stock 7, points part 500 and cash part 5.00. If priceType is null or something like "3", resolvePriceType is null and all three value helpers return null. Nothing beyond that is inferred.

Several comments in the file describe exactly these fields, and I update them so they stay true. The class header gains a sentence saying that the nested type and the helpers exist. The activityPrice comment notes that this price applies in the points mode. The priceType comment notes that the string stays as stored and that resolvePriceType gives the typed mode or null. activityStock gains a short comment naming it as the points stock. The stock comment's vague "beside activityStock" is replaced by the explicit pairing. The points-plus-cash comment mentions which helpers return that pair. No existing annotation value, field name, type or order changes, and serialVersionUID stays 1L. Adding methods and a nested type does not affect Java serialization of existing instances, because the id is fixed.

Callers are unaffected. selectByActivityId and selectNotDisplayGoodsList still return the same records with the same properties. Mapping through setters is untouched, and the result maps probably name only the existing columns. No new import is needed, because the helpers use only types the file already imports together with the nested enum.

A test should check fromCode for each of "0", "1" and "2", for a padded code such as " 1", and for null and an unknown code, which must give null. It should check that stockForPriceType picks the matching stock field in each mode, including a null stock staying null, and that it returns null for an unknown mode even when all three stocks are set. For the price helpers it should check the split in each mode, with the unused part null. It is also worth asserting that a JSON serialization of the record shows no new properties, since that is why the method names avoid the get prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods or coupon entry of a points activity as a serializable record; Lombok's @Data
  * generates accessors, equals, hashCode and toString, and the Swagger annotations describe fields
- * for generated API docs.
+ * for generated API docs. The nested PriceType and the ...ForPriceType helpers return the price
+ * and stock that belong to the entry's price mode, so callers need not compare priceType codes
+ * themselves.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -32,7 +34,7 @@
 
     /**
      * The points price is a whole-number Long, while cash prices use BigDecimal to keep exact
-     * decimal amounts.
+     * decimal amounts. It applies in the points mode; pointsPriceForPriceType() picks it there.
      */
     @ApiModelProperty(value="活动积分价格")
     private Long activityPrice;
@@ -42,11 +44,15 @@
 
     /**
      * Held as a String code, not a number: per its annotation "0" is points, "1" cash, "2" points
-     * plus cash, taken from the first goods detail.
+     * plus cash, taken from the first goods detail. The field keeps the stored string;
+     * resolvePriceType() maps it to PriceType and gives null for an unset or unknown code.
      */
     @ApiModelProperty(value="活动价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）")
     private String priceType;
 
+    /**
+     * Stock of the points mode; stockForPriceType() returns it when priceType is "0".
+     */
     @ApiModelProperty(value="活动库存")
     private Integer activityStock;
 
@@ -86,7 +92,8 @@
     private Boolean displayInNotActivity;
 
     /**
-     * Each price mode keeps its own stock count beside activityStock.
+     * Each price mode keeps its own stock count: activityStock for points, this one for cash and
+     * cashBonusActivityStock for points plus cash. stockForPriceType() picks the matching one.
      */
     @ApiModelProperty(value="现金库存")
     private Integer cashPriceActivityStock;
@@ -95,7 +102,8 @@
     private Integer cashBonusActivityStock;
 
     /**
-     * Together with secondActivityPrice this gives the points-plus-cash price.
+     * Together with secondActivityPrice this gives the points-plus-cash price; the helpers
+     * cashPriceForPriceType() and pointsPriceForPriceType() return this pair in that mode.
      */
     @ApiModelProperty(name="",value = "积分+现金-现金价格")
     private BigDecimal secondCashActivityPrice;
@@ -104,6 +112,81 @@
     private Long secondActivityPrice;
 
     /**
+     * Price modes behind the priceType code, looked up by stored code rather than by order.
+     */
+    public enum PriceType {
+        POINTS("0"),
+        CASH("1"),
+        POINTS_AND_CASH("2");
+
+        private final String code;
+
+        PriceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PriceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PriceType type : values()) {
+                if (type.code.equals(code.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public PriceType resolvePriceType() {
+        return PriceType.fromCode(priceType);
+    }
+
+    /**
+     * The stock of the price mode, or null when the mode is unknown or that stock is unset.
+     */
+    public Integer stockForPriceType() {
+        PriceType type = resolvePriceType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case POINTS:
+                return activityStock;
+            case CASH:
+                return cashPriceActivityStock;
+            default:
+                return cashBonusActivityStock;
+        }
+    }
+
+    /**
+     * The points part of the price, or null for the cash mode or an unknown mode.
+     */
+    public Long pointsPriceForPriceType() {
+        PriceType type = resolvePriceType();
+        if (type == PriceType.POINTS) {
+            return activityPrice;
+        }
+        return type == PriceType.POINTS_AND_CASH ? secondActivityPrice : null;
+    }
+
+    /**
+     * The cash part of the price, or null for the points mode or an unknown mode.
+     */
+    public BigDecimal cashPriceForPriceType() {
+        PriceType type = resolvePriceType();
+        if (type == PriceType.CASH) {
+            return activityCashPrice;
+        }
+        return type == PriceType.POINTS_AND_CASH ? secondCashActivityPrice : null;
+    }
+
+    /**
      * A fixed version id keeps serialized instances readable across builds.
      */
     private static final long serialVersionUID = 1L;
